The category popup only exposes the chosen id through a public field that callers read in their dismiss listener. A caller cannot tell whether the user actually picked a row, or just tapped the background. Nor can it tell whether the pick differs from the category shown as selected. So every dismiss looks like a selection and is persisted again. The popup should say when a row was really picked, which category it was, and whether it changed. It should also be able to notify a caller directly on a pick. Existing callers that read the field must keep working unchanged.

Today the popup keeps one piece of state, the public field mSelectHowToCategoryId. show stores the id it is given there and checks the matching row. A row tap overwrites the field with the tapped category's id and calls dismiss. A tap on the background calls dismiss and leaves the field alone. Callers register a dismiss listener and read the field there. In the program they then write it into SharedPreferences under keys such as "how_to_category_faq" and "how_to_category_bunbetsucho".

The weakness is that both ways of closing end in the same dismiss callback with nothing to tell them apart. A background tap, a tap on the row that was already checked, and a tap on a different row all reach the caller as "the popup closed and the field holds some id". Each caller therefore persists the value again, and probably reloads whatever depends on the category, even when the user changed nothing. The only way for a caller to detect a real change today is to remember the id it passed to show and compare it by hand. That work would be repeated in every fragment that uses the popup. The caller also gets only an id back and has to search its own category list to find the matching DTO, although the popup already holds that list.

I want the popup to keep two more facts about the current showing. One is the id passed to show, kept in mInitialHowToCategoryId. The other is whether the popup was closed by a row tap, kept in mSelectedByUser. show resets both, right after it stores the incoming id in mSelectHowToCategoryId. That means a popup instance reused across several shows, as the fragments do by calling show on a stored field, starts clean each time. The row click handler sets mSelectedByUser to true next to the id assignment, before dismiss. A dismiss listener that runs during dismiss therefore already sees the final state.

On top of that state I expose three read methods. isSelectedByUser answers whether a row was tapped. isSelectionChanged answers whether a row was tapped and the resulting id differs from mInitialHowToCategoryId. getSelectHowToCategory returns the DTO whose id matches mSelectHowToCategoryId, or null when no category in the list has that id. That last case can really happen, because show accepts any id and the existing loop simply checks nothing when there is no match. The lookup goes through a small private findHowToCategoryPosition that walks mHowToCategoryList the same way show's loop does and returns -1 when nothing matches. I leave the loop in show as it is, so the checked-row behaviour, including the rule that every row is set explicitly, does not move at all.

For callers that prefer not to go through the dismiss listener, I add a nested listener interface with a setter. Its single callback receives the tapped HowToCategoryDto and the changed flag. It fires only from the row click handler, so a background tap never reaches it. I call it after dismiss rather than before. That way the popup is already gone when the caller reacts, and a caller that opens another dialog or does a reload does not do so over the still-visible list. The platform's dismiss runs the registered dismiss listener before it returns, probably synchronously. The order for a row tap is then: dismiss listener first, selection listener second. I document that in the interface and the click handler, because a caller that uses both needs to know it.

I considered the obvious alternatives the code suggests. Making mSelectHowToCategoryId private behind a getter would be cleaner, but the three fragments read and use the field directly, so it has to stay public and keep its meaning. Adding the listener as a constructor parameter would force a new overload next to the two-argument constructor every caller uses. A setter can also be called later, or not at all. Leaving it to callers to compare old and new ids is what they would do today, and it duplicates the same bookkeeping three times.

Passing the DTO rather than only the id to the listener costs nothing, because the click handler has already fetched it from mHowToCategoryList to read its id. The changed flag is computed by calling isSelectionChanged, so the listener and the read method can never disagree.

Take a list with ids 1, 2 and 3, and call show(v, 2). Under the present lines, tapping the first row sets the field to 1 and dismisses, and the caller persists 1. Tapping the background leaves 2 in the field, and the caller persists 2 again. Tapping the second row sets 2 and dismisses, and the caller persists 2 again. All three look identical apart from the value.

Under the new lines, the first-row tap leaves the field at 1. isSelectedByUser is true, isSelectionChanged is true, getSelectHowToCategory returns the DTO with id 1, and the listener receives that DTO with changed true. The background tap leaves the field at 2, with both flags false and no listener call. getSelectHowToCategory still returns the DTO with id 2, since that id is in the list. The second-row tap gives the field 2, isSelectedByUser true, isSelectionChanged false, and a listener call with the id-2 DTO and changed false.

Edge cases follow from that. If show is called with an id that is not in the list, say 9, no row is checked and getSelectHowToCategory returns null until the user taps a row. After a tap on id 1, isSelectionChanged is true because 1 differs from 9. If the same instance is shown a second time, the flags from the previous showing are cleared by show, so a background tap then reports no selection even if the earlier showing ended with a pick. Before the first show, mInitialHowToCategoryId and mSelectedByUser hold their default values, so isSelectionChanged is false.

Null entries in the list are not made any safer here. The click handler already reads the id from the fetched DTO, and show's loop does too. I keep the new lookup consistent with that instead of quietly changing what a null entry does in one place only.

Comments must follow the behaviour. The file's header comment says that tapping a row only replaces the id and dismisses, and that the caller reads the field in its dismiss listener. It needs to mention the listener, the flags, and that a background tap calls nothing. The comment in the background click handler should say that the flag stays false. The comment in the row click handler should say that both the id and the flag are stored before dismiss. The field's Javadoc gains a line explaining that a background tap leaves the id from show in place, and show's Javadoc notes the reset.

Nothing a caller does today changes. The constructor, show, the public adapter field and mSelectHowToCategoryId keep their signatures and their values in every case above. The dismiss listener still runs at the same moment and sees the same id. A caller that never registers a selection listener sees no new calls.

A test should pin down several things: that the flags are false after a background tap and after show; that a tap on the checked row gives isSelectedByUser true but isSelectionChanged false; that a tap on another row gives both true; that the selection listener runs exactly once per row tap and never on a background tap; that it runs after the dismiss listener has seen the new id; and that getSelectHowToCategory returns null for an id absent from the list.

@@ -1,10 +1,14 @@
 /*
  * Full-screen popup that lists categories as a single-choice checked list. show displays it
  * centered and checks the row whose id matches the id passed in, storing that id in
- * mSelectHowToCategoryId. Tapping a row replaces the id and dismisses the popup; tapping the
- * background dismisses without changing it. The caller reads mSelectHowToCategoryId in its dismiss
- * listener. The context must be an Activity, because the constructor casts it to get a layout
- * inflater.
+ * mSelectHowToCategoryId. Tapping a row replaces the id, marks the showing as selected by the
+ * user, dismisses the popup and then tells the registered selection listener which category was
+ * picked and whether it differs from the id passed to show. Tapping the background dismisses
+ * without changing the id and without calling the selection listener. Callers may still read
+ * mSelectHowToCategoryId in their dismiss listener, and can ask isSelectedByUser or
+ * isSelectionChanged there to skip work when nothing was picked. getSelectHowToCategory returns
+ * the category whose id is stored, or null when the list has no such id. The context must be an
+ * Activity, because the constructor casts it to get a layout inflater.
  */
 package com.elvirio.threeR.android;
 
@@ -45,8 +49,32 @@
     /**
      * 選択したカテゴリID<BR>
      * 画面を閉じたタイミングに画面レイヤーから参照し、SharedPreferencesにセットする。<BR>
+     * 背景タップで閉じた場合は、show で渡した値のままとなる。<BR>
      */
     public long mSelectHowToCategoryId;
+
+    /** show で渡された、表示開始時点のカテゴリID */
+    private long mInitialHowToCategoryId;
+    /** 直近の表示中に、ユーザーがリスト項目をタップして閉じたかどうか */
+    private boolean mSelectedByUser;
+    /** カテゴリ選択リスナー */
+    private OnHowToCategorySelectedListener mOnHowToCategorySelectedListener;
+
+    /**
+     * カテゴリ選択を通知するリスナー。<BR>
+     * リスト項目をタップした場合のみ、ポップアップを閉じた後に呼び出される。<BR>
+     * そのため、閉じた時のリスナーより後に呼び出される。<BR>
+     * 背景タップで閉じた場合は呼び出されない。<BR>
+     */
+    public interface OnHowToCategorySelectedListener {
+        /**
+         * カテゴリが選択された。<BR>
+         *
+         * @param howToCategoryDto 選択したカテゴリ情報
+         * @param changed show で渡したカテゴリIDから変わった場合 true
+         */
+        void onHowToCategorySelected(HowToCategoryDto howToCategoryDto, boolean changed);
+    }
 
     /**
      * コンストラクタ。<BR>
@@ -79,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // Closes the popup without touching mSelectHowToCategoryId, so the previously
-                // shown id is kept.
+                // shown id is kept. mSelectedByUser stays false, so the selection listener is
+                // not called and isSelectionChanged reports no change.
                 dismiss();
             }
         });
@@ -95,11 +124,19 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // クリックしたカテゴリのIDを保持する。
                 HowToCategoryDto howToCategoryDto = mHowToCategoryList.get(position);
-                // The id is stored before dismiss, so the dismiss listener sees the new value.
+                // The id and the flag are stored before dismiss, so the dismiss listener sees the
+                // new value and can tell that a row was tapped.
                 mSelectHowToCategoryId = howToCategoryDto.getHow_to_category_id();
+                mSelectedByUser = true;
 
                 // ポップアップを閉じる。
                 dismiss();
+
+                // 選択リスナーに通知する。ポップアップを閉じた後に呼び出すため、
+                // リスナー内で別の画面を表示しても重ならない。
+                if (mOnHowToCategorySelectedListener != null) {
+                    mOnHowToCategorySelectedListener.onHowToCategorySelected(howToCategoryDto, isSelectionChanged());
+                }
             }
         });
 
@@ -115,6 +152,7 @@
 
     /**
      * 画面中央に、ポップアップを表示する。<BR>
+     * 前回の表示で記録した選択状態は、ここでリセットする。<BR>
      *
      * @param viewHost 部品
      * @param selectHowToCategoryId 選択するカテゴリID
@@ -125,6 +163,8 @@
 
         // 選択状態を設定する。
         this.mSelectHowToCategoryId = selectHowToCategoryId;
+        this.mInitialHowToCategoryId = selectHowToCategoryId;
+        this.mSelectedByUser = false;
         // Every row is set explicitly, clearing any check left from an earlier show. If no id
         // matches, no row is checked.
         for (int i=0; i < this.mHowToCategoryList.size(); i++) {
@@ -135,6 +175,65 @@
                 listView.setItemChecked(i, false);
             }
         }
+    }
+
+    /**
+     * カテゴリ選択リスナーを設定する。<BR>
+     *
+     * @param listener リスナー。null の場合は通知しない。
+     */
+    public void setOnHowToCategorySelectedListener(OnHowToCategorySelectedListener listener) {
+        this.mOnHowToCategorySelectedListener = listener;
+    }
+
+    /**
+     * 直近の表示で、ユーザーがリスト項目をタップして閉じたかどうかを返す。<BR>
+     * 背景タップで閉じた場合は false となる。<BR>
+     *
+     * @return リスト項目をタップした場合 true
+     */
+    public boolean isSelectedByUser() {
+        return mSelectedByUser;
+    }
+
+    /**
+     * 直近の表示で、show で渡したカテゴリIDとは別のカテゴリが選択されたかどうかを返す。<BR>
+     * 同じカテゴリをタップした場合や、選択せずに閉じた場合は false となる。<BR>
+     *
+     * @return 別のカテゴリが選択された場合 true
+     */
+    public boolean isSelectionChanged() {
+        return mSelectedByUser && mSelectHowToCategoryId != mInitialHowToCategoryId;
+    }
+
+    /**
+     * 選択中のカテゴリ情報を返す。<BR>
+     * mSelectHowToCategoryId に一致するカテゴリがリストにない場合は null を返す。<BR>
+     *
+     * @return 選択中のカテゴリ情報
+     */
+    public HowToCategoryDto getSelectHowToCategory() {
+        int position = findHowToCategoryPosition(mSelectHowToCategoryId);
+        if (position < 0) {
+            return null;
+        }
+        return mHowToCategoryList.get(position);
+    }
+
+    /**
+     * 指定したカテゴリIDの、リスト上の位置を返す。<BR>
+     *
+     * @param howToCategoryId カテゴリID
+     * @return 位置。見つからない場合は -1
+     */
+    private int findHowToCategoryPosition(long howToCategoryId) {
+        for (int i=0; i < this.mHowToCategoryList.size(); i++) {
+            HowToCategoryDto howToCategoryDto = this.mHowToCategoryList.get(i);
+            if (howToCategoryId == howToCategoryDto.getHow_to_category_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
